A matcher only accepts a candidate list that has exactly as many surfaces as it has entries, apart from the empty list, which always matches. A configuration where some surface is allowed but not needed therefore has to be described with a separate matcher for each combination. Let a caller register an entry through `addOptionalEntry` that may stay unpaired. A candidate list should then match when every candidate gets its own entry and only optional entries are left over. Matchers that hold only ordinary entries must give the same results as now.

The rule that gets in the way is the size test at the top of findMatching. After the empty-list shortcut, any candidate list whose size differs from that of items returns null before a single pairing is tried. That is right as long as every entry is mandatory, and addEntry offers no way to say anything else. A caller who wants to express "this surface, and perhaps that one" has to build one matcher with both entries and another with only the first, then ask each in turn. With two surfaces that may be absent, that already means four matchers.

The pairing loop is nearly ready for more. It already guards each step with permutation[i] < candidates.size(), so an item whose index lies past the end of the candidates is simply passed over. With equal sizes that guard is always true, because the orderings run over the item indices. Once fewer candidates than items are let through, the guard starts to matter, and it becomes the exact spot where an item turns out to have no partner. What is missing there is a decision on whether having no partner is acceptable.

So I need two things: a record of which entries may go unpaired, and a lower bound on the candidate count in place of strict equality. I keep the entries themselves in items, in the order they are added, and store the positions of the optional ones in a private BitSet. addOptionalEntry sets the bit for the current size of items and then appends the entry. Position is a better key than the configuration object, since the same SurfaceConfiguration instance could reasonably be added once as required and once as optional, and a lookup by object would confuse the two.

A second list holding only optional entries is the obvious alternative, but it would force the ordering and the pairing to work across two lists, and the optional entries would be absent from the public items field. Relaxing the size test for every matcher is another, and it is worse: a matcher with two mandatory entries would begin to accept a single candidate, which changes the answer for anyone using addEntry today. Marking entries individually keeps the looser behaviour where it is asked for.

The new bounds are simple. Fewer candidates than there are required entries can never satisfy them all, and more candidates than items can never each get their own entry, so both still return null at once. For a matcher with no optional entries the required count equals items.size(), the two comparisons together amount to the old inequality, and the same lists are turned away. I count the required entries by walking the positions of items, so a bit beyond the end of the list is never counted.

Inside the loop, the guard gains an else branch. If the item has no candidate and its position is not marked optional, allMatch becomes false and the loop breaks, just as it does when a candidate does not fit. If it is optional, the loop moves on. With equal sizes this branch is never reached, so the order in which orderings are tried and the first one that succeeds are both untouched for existing matchers.

Take a matcher with a required entry A and a second entry B, and a list holding one candidate that fits A. Today both entries can only be added as mandatory, the sizes are 1 and 2, and the result is null. With B added as optional, the required count is 1, so the list passes the bounds. The ordering 0, 1 pairs A with the candidate, finds B without a partner, accepts that, and the result is a list containing just A.

Now let the single candidate fit only B. The ordering 0, 1 fails on A. The ordering 1, 0 leaves A without a partner, and since A is required the new branch rejects it, so the answer is null. Without that branch the second ordering would wrongly succeed with B alone, and this is the case I most want a test to hold down. Two candidates, the first fitting only B and the second only A, still give B followed by A, in candidate order.

The array matched has one slot per candidate and is reused between orderings, so I have to be sure that a shorter list cannot leave a stale or null slot behind. Each ordering contains every item index once, and the candidate positions are the lowest of those, so a successful ordering writes each slot exactly once. The existing comment about reuse stays true, and I extend it to say why. The empty list keeps its trivial match even when required entries exist; that is odd beside the new lower bound, but changing it would alter present results.

Tests should also cover a list shorter than the required count, a list longer than items, and a matcher with only optional entries given one candidate that fits the second of them. One risk remains: items is public, so code elsewhere that removes or inserts entries directly would shift positions away from their marks. That still has to be checked, and I state the expectation in the comment on the new field.

@@ -1,21 +1,29 @@
 /*
- * Holds required surface configurations and checks whether a candidate list can be paired
- * one-to-one with them. findMatching tries each ordering of item indices produced by permute. For
- * the first ordering where every candidate fits its paired item, it returns the items arranged in
- * candidate order. An empty candidate list matches trivially, and a size mismatch yields null.
+ * Holds required and optional surface configurations and checks whether each candidate in a list
+ * can be paired with an item of its own. findMatching tries each ordering of item indices produced
+ * by permute. For the first ordering where every candidate fits its paired item and only optional
+ * items are left unpaired, it returns the paired items arranged in candidate order. An empty
+ * candidate list matches trivially. A list with fewer candidates than required items, or with more
+ * candidates than items, yields null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
     public final ArrayList items;
 
+    // Positions in items whose entry may stay unpaired. Entries are expected to be appended only, so
+    // that a position keeps referring to the same entry.
+    private final BitSet optionalPositions;
+
     public PermutationMatcher() {
         this.items = new ArrayList();
+        this.optionalPositions = new BitSet();
     }
 
     // Collects every ordering of the indices 0..count-1 into results.
@@ -45,11 +53,29 @@
         this.items.add(entry);
     }
 
+    // Adds an entry that a candidate may be paired with, but that may also be left over.
+    public final void addOptionalEntry(SurfaceConfiguration entry) {
+        this.optionalPositions.set(this.items.size());
+        this.items.add(entry);
+    }
+
+    // Counts the items that must be paired with a candidate.
+    private int countRequired() {
+        int required = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.optionalPositions.get(i)) {
+                required++;
+            }
+        }
+        return required;
+    }
+
     public final List findMatching(ArrayList candidates) {
         if (candidates.isEmpty()) {
             return new ArrayList();
         }
-        if (candidates.size() != this.items.size()) {
+        // Without optional items both bounds are equal and the sizes have to agree exactly.
+        if (candidates.size() < countRequired() || candidates.size() > this.items.size()) {
             return null;
         }
         ArrayList permutations = new ArrayList();
@@ -63,6 +89,7 @@
             int[] permutation = (int[]) it.next();
             boolean allMatch = true;
             for (int i = 0; i < this.items.size(); i++) {
+                // An index past the last candidate means that this ordering leaves the item unpaired.
                 if (permutation[i] < candidates.size()) {
                     SurfaceConfiguration required = (SurfaceConfiguration) this.items.get(i);
                     SurfaceConfiguration candidate = (SurfaceConfiguration) candidates.get(permutation[i]);
@@ -76,8 +103,12 @@
                     }
                     // matched is indexed by candidate position, so the returned list lines up with
                     // candidates. It is reused across orderings, but a full match overwrites every
-                    // slot.
+                    // slot, because each ordering holds every candidate position once.
                     matched[permutation[i]] = (SurfaceConfiguration) this.items.get(i);
+                } else if (!this.optionalPositions.get(i)) {
+                    // A required item must not be left over.
+                    allMatch = false;
+                    break;
                 }
             }
             if (allMatch) {
